The tile marker list can place and hide markers, but nothing can ask it which tiles are marked right now. Anything that needs to know whether a tile has a visible move, attack, merge or line-of-sight marker must keep its own copy of the tile list. That copy drifts as soon as a marker is hidden by position, such as the army's own tile on the move list. The list itself should answer whether a tile has a shown marker and how many markers are shown, counting only visible markers and never the hidden pool entries.

The list is a pool that never shrinks. setTiles first calls hideMarkers(true), which flips every marker in tileMarkers to hidden. It then walks the given TileList and, through putTileMarkerHere, unhides one marker per tile and moves it there. The markers past the end of the new tile list stay in the pool, hidden, on whatever tile they last had. hideMarkerAtPosition then walks the whole pool and hides any marker whose getTileObject() is at the same position as the given tile.

The list has no memory of which markers are currently shown. The only place visibility lives is inside each OpTileMarker, through setHiddenFromView, and this class never reads it back. So there is no way to ask "is tile X marked?" here. A position check against tileMarkers alone would be wrong, because hidden pool entries still sit on old tiles. Take a pool of 5 markers and a setTiles call with three tiles A, B and C. Markers 3 and 4 still carry the tiles from an earlier, longer selection. A naive search of tileMarkers for one of those old tiles would report a marker that the player cannot see.

Callers make this matter. The move list is filled with the army's possible move tiles and then has the army's own tile hidden with hideMarkerAtPosition. Anything that wants to know whether a clicked tile is a valid, shown move target would need the original tile list, and would also need to replay that hide itself. The list already knows both facts as it applies them, so it is the right owner of the answer.

I will track the shown markers explicitly in a second ArrayList, visibleMarkers, kept as a subset of tileMarkers. I could instead add a getter on OpTileMarker for its hidden flag. But that class is outside this change, and I would rather not depend on an accessor I have not confirmed exists. Tracking it here only needs the calls this class already makes, setHiddenFromView, setTile and getTileObject, plus ArrayList. Also, every change of visibility already goes through this class, so the bookkeeping has exactly three points to hook into.

The first hook is hideMarkers. After it sets the flag on every marker, it clears visibleMarkers, and when called with false it refills it with the whole pool. Today it is only called with true, but the parameter exists, so the false case should stay consistent too. The second hook is putTileMarkerHere: once a marker is unhidden and moved, it is appended to visibleMarkers. Because setTiles always hides first, visibleMarkers ends up in the same order as the tile list passed in. The third hook is hideMarkerAtPosition. I will rewrite it to walk visibleMarkers backwards, hide each marker at the matching position and remove it at that index. Walking backwards keeps the indices valid while removing.

The rewrite of hideMarkerAtPosition changes which markers it looks at, so I need to check that callers cannot tell. Before, a hidden pool entry at the same spot was set hidden again, which does nothing. Now such entries are skipped, and the end state of every marker is the same. One thing does stay: if a tile appears twice in the list, both shown markers at that spot are hidden, as the old loop did. The inline comment about hidden markers being hidden again becomes false, so I will replace it with one that says only shown markers are checked and that duplicates all go.

The new public surface is small. hasMarkerAtPosition(TileObject) returns true when any shown marker is at the same position, using the same isSamePosition comparison as the hide method so the two agree. getVisibleMarkerCount returns the size of visibleMarkers, and hasVisibleMarkers is the convenience form of the same fact. Nothing existing is renamed. setTiles, nullify, render, setGraphicsComponent and hideMarkerAtPosition keep their signatures and their effects on markers, so existing calls to them compile and behave as before. The class header comment will gain a sentence saying the list remembers which markers are shown.

Here are the values for the earlier example. With the pool of 5 and setTiles on A, B and C, both old and new code show markers 0 to 2 and keep 3 and 4 hidden. With the new code, getVisibleMarkerCount is 3, and hasMarkerAtPosition returns true for B and false for the stale tile under marker 4. After hideMarkerAtPosition(B) the count is 2 and B reports false. Then setTiles with seven tiles appends two markers, and the count is 7. nullify passes the empty list, hideMarkers clears visibleMarkers, no tile is re-added, and the count is 0 with every query false.

I also need to think about the edge cases. Markers are only added to visibleMarkers after setTile, so getTileObject is never asked of a marker that was never placed. The pool markers that the new methods skip are exactly the ones that may carry stale tiles. render still walks the full pool, since the markers handle their own hidden state. Using visibleMarkers there would change drawing behaviour, which this task does not ask for. If setTiles is given the same TileList twice, visibleMarkers is rebuilt rather than appended to, because hideMarkers always clears it first.

A test should pin down several things. After setTiles, the count must equal the tile list size, including when the list is shorter than the pool. A stale hidden marker's tile must never be reported. hideMarkerAtPosition must take both duplicates off a doubled tile and lower the count by two. nullify must leave the count at 0. Finally, a setTiles call after a hide must bring the hidden position back as marked if it is in the new list.

@@ -1,7 +1,8 @@
 /*
  * Pool of tile markers that grows on demand and never shrinks. setTiles hides every marker, then
  * shows the first n at the given tiles, reusing existing markers and creating more only when n
- * exceeds the pool. Every marker the list creates gets the same renderer component.
+ * exceeds the pool. Every marker the list creates gets the same renderer component. The list also
+ * remembers which markers are currently shown, so callers can ask whether a tile is marked.
  */
 package com.brarorio.operational.tilemarker;
 
@@ -24,9 +25,15 @@
      */
     private final TileList nullTileObjectList = new TileList();
     private final ArrayList <OpTileMarker> tileMarkers;
+    /**
+     * The markers currently shown, in the order setTiles placed them; always a subset of
+     * tileMarkers. Hidden pool entries keep their old tiles, so only this list says what is marked.
+     */
+    private final ArrayList <OpTileMarker> visibleMarkers;
 
     OpTileMarkerList() {
         tileMarkers = new ArrayList<>();
+        visibleMarkers = new ArrayList<>();
     }
 
     public void setGraphicsComponent(MapObjectRendererComponent mapObjectRendererComponent) {
@@ -42,6 +49,11 @@
     private void hideMarkers(boolean hide) {
         for (int i = 0; i < tileMarkers.size(); i++) {
             tileMarkers.get(i).setHiddenFromView(hide);
+        }
+
+        visibleMarkers.clear();
+        if (!hide) {
+            visibleMarkers.addAll(tileMarkers);
         }
     }
 
@@ -59,6 +71,7 @@
         OpTileMarker tileMarker = getTileMarkerAtIndex(index);
         tileMarker.setHiddenFromView(false);
         tileMarker.setTile(tileObject);
+        visibleMarkers.add(tileMarker);
     }
 
     /** Reuses an existing marker or creates a new one when the list is too short. */
@@ -83,11 +96,33 @@
     }
 
     public void hideMarkerAtPosition(TileObject tile) {
-        for (int i = 0; i < tileMarkers.size(); i++) {
-            OpTileMarker tileMarker = tileMarkers.get(i);
-            // Compares by position, so a marker on the same spot is hidden even if it was already
-            // hidden.
-            if (tileMarker.getTileObject().isSamePosition(tile)) {tileMarker.setHiddenFromView(true);}
+        // Compares by position and only checks shown markers; every shown marker on the same spot
+        // is hidden, so a tile listed twice loses both markers.
+        for (int i = visibleMarkers.size() - 1; i >= 0; i--) {
+            OpTileMarker tileMarker = visibleMarkers.get(i);
+            if (tileMarker.getTileObject().isSamePosition(tile)) {
+                tileMarker.setHiddenFromView(true);
+                visibleMarkers.remove(i);
+            }
         }
     }
+
+    /** True when a shown marker sits at the same position as tile. Hidden markers never count. */
+    public boolean hasMarkerAtPosition(TileObject tile) {
+        for (int i = 0; i < visibleMarkers.size(); i++) {
+            if (visibleMarkers.get(i).getTileObject().isSamePosition(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of markers currently shown; 0 after nullify. */
+    public int getVisibleMarkerCount() {
+        return visibleMarkers.size();
+    }
+
+    public boolean hasVisibleMarkers() {
+        return !visibleMarkers.isEmpty();
+    }
 }
